The user profile bean keeps score, follow and fan counts and two earnings figures (current and total), but it only offers raw setters. Every screen that follows someone, awards points or records money has to read a value, do the arithmetic itself and write it back. Nothing keeps a count from going negative or wrapping past the int limit, and nothing keeps the two earnings figures moving together. The profile should be able to change its own counters by a step and record earnings and withdrawals itself, with sane floors. The existing setters must keep working as they do today.

Today UserInfo is a plain carrier. The counters userScore, followCount and fansCount, and the earnings userAccumulation and accHistory, have only getters and setters that store whatever they are given. The field comment says so outright: the counters are never computed here and hold whatever was set. That is fine for loading a row from JSON or the database. It leaves every change to these numbers to the screens, though. The program has at least one place that does this by hand: the other-user page raises the fan count by reading getFansCount, adding one and passing the sum back to setFansCount.

The weakness is that the rules for these numbers live nowhere. A count of followed users or fans cannot sensibly be negative. Yet a screen that unfollows with setFollowCount(getFollowCount() - 1) on a profile that already shows 0 stores -1. The score is an int, and adding points with plain int arithmetic wraps at the top: a score of Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. The earnings are worse. The comments describe userAccumulation as current earnings and accHistory as earnings in total. Money earned has to raise both, and a withdrawal lowers only the current figure. Nothing in the class expresses that, so each caller has to remember to call two setters, and it has to check on its own that a withdrawal does not exceed what is there.

I want the profile itself to offer these operations. For the score there is a method that adds points, where negative points take points away. For each of the two social counters there is a step up and a step down. For the earnings there is one method that records income, one that asks whether an amount could be withdrawn, and one that withdraws. The setters stay exactly as they are. JSON mapping, database loading and every existing caller use them to store whatever came in, and changing them would change what those callers get. The new methods sit next to them as the way to change a value rather than replace it.

For the counters I funnel every result through one private helper that takes a long and clamps it to between 0 and Integer.MAX_VALUE. Doing the arithmetic in long is what makes the clamp honest. If I added in int first and then checked, the overflow would already have happened. So addScore computes (long) userScore + points, and the step methods add or subtract 1 the same way. A counter that a setter left negative is pulled back to 0 by the next step in either direction. I think that is the right reading of a count that should never have been negative.

Each counter method returns the value after the change. The callers that update a counter usually put the new number on screen straight away, so they get it back without a second getter call. It costs nothing for callers that ignore it.

For the earnings I considered switching the fields to BigDecimal or to integer cents, since float is a poor type for money. I reject that here. The field names double as JSON keys, and the class is also the user_info row of the local database, so the field types are a stored format that a server and saved data rest on. The new methods therefore work on the existing floats, and I only make sure they refuse input that would corrupt them.

addEarnings accepts only a positive, finite amount. A private check does amount > 0 && !Float.isInfinite(amount). NaN fails the first comparison, so NaN, zero, negatives and infinities all leave both fields untouched, and the method returns false. A valid amount is added to userAccumulation and to accHistory together, which is the whole point: the two figures can no longer drift apart because a caller forgot one of them.

canWithdraw says whether an amount is positive and not larger than the current earnings. withdraw performs the withdrawal only when canWithdraw is true, subtracts from userAccumulation alone and leaves accHistory unchanged, because the total earned does not shrink when money is taken out. Because the check is amount <= userAccumulation and float subtraction of a smaller-or-equal value from a larger one cannot give a negative result, current earnings never go below 0 through this path. If a setter stored a negative userAccumulation, every positive amount fails the check, and withdraw refuses.

I keep the earnings methods returning a boolean rather than throwing. Nothing in this class throws today, and the screens that will call these methods want to show a message on refusal, not catch an exception. The withdrawal screen already compares getUserAccumulation() against a limit of its own. That minimum stays with the screen. canWithdraw only answers whether the money is there at all.

Some examples make the difference concrete. Take a profile with followCount 0. Today a caller that subtracts one and sets the result stores -1. With decreaseFollowCount the helper clamps -1 to 0, so the count stays 0 and 0 is returned. Take userScore at Integer.MAX_VALUE: addScore(1) computes 2147483648 as a long, which clamps back to Integer.MAX_VALUE instead of wrapping.

For the earnings, take userAccumulation 150 and accHistory 400. addEarnings(20) returns true and leaves 170 and 420. withdraw(100) then returns true and leaves 70 and 420. A second withdraw(100) fails canWithdraw because 100 is more than 70, so it returns false and both figures stay 70 and 420. addEarnings(-5) or addEarnings(Float.NaN) returns false and changes nothing.

Several comments become false and have to be mended. The class header says everything is in plain fields with unchecked accessors. The accessors stay unchecked, but the header should now mention the bookkeeping methods and their floors. The counter field comment says counters are never computed here, which is no longer true. It should say that the setters store anything while the step methods clamp. The comments on userAccumulation and accHistory should state how the two move together under addEarnings and withdraw. The equals comment about copies whose counts differ stays true, since identity is still userId alone, and hashCode is untouched.

Nothing else in the class changes. Serialization is still affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its methods as well. The two private static helpers carry no state, and equals and hashCode do not look at any of the numbers. The existing calls elsewhere keep compiling and behaving as before, because every getter and setter keeps its signature and body. Moving the hand-written fan increment on the other-user page over to increaseFansCount is a sensible follow-up, but it is not part of this class.

A test should pin down the following. Decreasing a counter at 0 stays at 0. Increasing at Integer.MAX_VALUE stays there. A counter set negative through its setter comes back to 0 on the next step. addScore with a large negative value floors at 0. addEarnings raises both figures by the same amount and rejects zero, negative, NaN and infinite amounts without touching either. withdraw of exactly the current earnings succeeds and leaves 0. withdraw of more than that, or of a non-positive amount, returns false and leaves both figures as they were. accHistory never changes on a withdrawal.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile of one user: identity, contact data, counters, earnings, gender and
- * birthday, all in plain fields with unchecked accessors. Identity is userId alone. equals and
- * hashCode compare only it, so two copies of the same user loaded at different times match even
- * when their counts differ.
+ * birthday, all in plain fields with unchecked accessors. Besides the setters, the counters and
+ * the earnings have bookkeeping methods that change them by a step or an amount and keep them
+ * from going below zero; the earnings methods keep current and total earnings in step. Identity
+ * is userId alone. equals and hashCode compare only it, so two copies of the same user loaded at
+ * different times match even when their counts differ.
  */
 package com.jalleza.tee.android.bean;
 
@@ -25,7 +27,8 @@
     private String userPic;
 
     /**
-     * Counters start at 0 and are never computed here; they hold whatever was set.
+     * Counters start at 0. Setters store whatever they are given; the add, increase and decrease
+     * methods below change a counter by a step and keep it between 0 and Integer.MAX_VALUE.
      */
     private int userScore;
 
@@ -34,12 +37,14 @@
     private int fansCount;
 
     /**
-     * Current earnings.
+     * Current earnings: earned and not yet withdrawn. addEarnings raises it; withdraw lowers it,
+     * never below 0.
      */
     private float userAccumulation;
 
     /**
-     * Earnings in total.
+     * Earnings in total. addEarnings raises it together with userAccumulation; withdraw leaves it
+     * as it is.
      */
     private float accHistory;
 
@@ -98,6 +103,17 @@
         this.userScore = userScore;
     }
 
+    /**
+     * Adds points to the score; negative points take them away. The result is kept between 0
+     * and Integer.MAX_VALUE.
+     *
+     * @return the score after the change
+     */
+    public int addScore(int points) {
+        userScore = clampCount((long) userScore + points);
+        return userScore;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -106,6 +122,26 @@
         this.followCount = followCount;
     }
 
+    /**
+     * One more followed user, as after following someone.
+     *
+     * @return the follow count after the change
+     */
+    public int increaseFollowCount() {
+        followCount = clampCount((long) followCount + 1);
+        return followCount;
+    }
+
+    /**
+     * One followed user less, as after unfollowing someone. A count of 0 stays 0.
+     *
+     * @return the follow count after the change
+     */
+    public int decreaseFollowCount() {
+        followCount = clampCount((long) followCount - 1);
+        return followCount;
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -114,6 +150,26 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * One more fan, as after someone follows this user.
+     *
+     * @return the fan count after the change
+     */
+    public int increaseFansCount() {
+        fansCount = clampCount((long) fansCount + 1);
+        return fansCount;
+    }
+
+    /**
+     * One fan less, as after someone unfollows this user. A count of 0 stays 0.
+     *
+     * @return the fan count after the change
+     */
+    public int decreaseFansCount() {
+        fansCount = clampCount((long) fansCount - 1);
+        return fansCount;
+    }
+
     public float getUserAccumulation() {
         return userAccumulation;
     }
@@ -130,6 +186,42 @@
         this.accHistory = accHistory;
     }
 
+    /**
+     * Records money earned: raises current and total earnings by the same amount. Amounts that
+     * are not positive finite numbers (0, negative, NaN, infinite) change nothing.
+     *
+     * @return true if the amount was recorded
+     */
+    public boolean addEarnings(float amount) {
+        if (!isPositiveAmount(amount)) {
+            return false;
+        }
+        userAccumulation += amount;
+        accHistory += amount;
+        return true;
+    }
+
+    /**
+     * @return true if amount is a positive finite number not larger than the current earnings
+     */
+    public boolean canWithdraw(float amount) {
+        return isPositiveAmount(amount) && amount <= userAccumulation;
+    }
+
+    /**
+     * Takes money out of the current earnings; total earnings stay as they are. Nothing changes
+     * when canWithdraw(amount) is false, so current earnings never go below 0 here.
+     *
+     * @return true if the amount was withdrawn
+     */
+    public boolean withdraw(float amount) {
+        if (!canWithdraw(amount)) {
+            return false;
+        }
+        userAccumulation -= amount;
+        return true;
+    }
+
     public int getUserGender() {
         return userGender;
     }
@@ -158,6 +250,21 @@
      */
     public void setUserBirthday(String userBirthday) {
         this.userBirthday = userBirthday;
+    }
+
+    /**
+     * Keeps a counter between 0 and Integer.MAX_VALUE; the long argument lets callers add or
+     * subtract without wrapping around first.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static boolean isPositiveAmount(float amount) {
+        return amount > 0 && !Float.isInfinite(amount);
     }
 
     /**
